When either query method runs with an empty or missing source list, it fails with a bare NullPointerException that has no message. Nothing says which provider failed or why. The failure should keep its exception type but name the provider, the method and the likely cause.

Both query() and query(Map, int, int) check `null==mSoure||mSoure.isEmpty()` and then run `throw null;`. In Java that throws a NullPointerException with a null message. The stack trace then points at the query line, as if something in the method had been dereferenced by mistake. The check itself is correct, but the failure explains nothing.

The constructor rejects empty data, yet the list can still be empty at query time. mSoure is the caller's list, kept by reference. onDestroy clears it, and the caller can also clear it at any point. So an empty source at query time almost always means one of two things: the provider is used after onDestroy, or the caller emptied its own list. The message should say that.

I keep the exception type as NullPointerException. Any caller that catches it today still behaves the same way; only the message changes from null to real text. A shared private helper builds the exception, so both methods report the same way. Its message names mName, the query method, and whether the list is null or empty. The helper's doc comment explains why an empty list is possible despite the constructor check. I considered adding a destroyed flag to tell the two causes apart. That would touch onDestroy as well, and it still would not catch a caller clearing the list itself, so the message names both possibilities instead.

Example: a provider named "apps" is destroyed and then queried through query(). Today that throws NullPointerException with message null. With the helper, it throws NullPointerException with "DefaultListDataProvider[apps].query() has no data: source list is empty (cleared by onDestroy or by the caller)". Calling query(Map, int, int) with a non-empty query in the same state gives the same text with "query(Map, int, int)". An empty or null query map still goes to query() first, so it reports "query()", as it does today. A test should destroy a provider, call both methods, and check the exception type and that the message contains the provider name.

@@ -60,12 +60,23 @@
 
 
 
+    /**
+     * Builds the exception thrown when a query finds no rows to serve. The source list is shared
+     * with the caller and cleared by onDestroy, so it can be empty here even though the
+     * constructor rejected empty data.
+     */
+    private NullPointerException noDataException(String method) {
+        return new NullPointerException("DefaultListDataProvider[" + mName + "]." + method
+                + " has no data: source list is " + (null == mSoure ? "null" : "empty")
+                + " (cleared by onDestroy or by the caller)");
+    }
+
     @Override
     public ICursor query() {
         DataProviderUtils.checkIsNotMianLoop();
 
         if (null==mSoure||mSoure.isEmpty()) {
-            throw null;
+            throw noDataException("query()");
         }
 
         // Copies each row with HashMap.clone, a shallow copy, which is enough here because the
@@ -94,7 +105,7 @@
         }
 
         if (null==mSoure||mSoure.isEmpty()) {
-            throw null;
+            throw noDataException("query(Map, int, int)");
         }
         List<HashMap<String, String>> result = new ArrayList<>();
 
